The profile screen accepts submissions that are not really filled in. A name made only of spaces is sent, and spaces around a name or an invitation code go to the server with it. If neither teacher nor student is picked, the user is silently registered as a student. Submit also looks the same whether or not the form is ready.

Names and invitation codes should be sent without surrounding whitespace. A blank name or an unpicked role should stop the submission and tell the user everything that is missing. Submit should look inactive until the form is complete. The invitation code stays optional.

This screen collects three values, and its back arrow is hidden, so what the user submits here is meant to be the finished profile. The only gate in front of submitProfile is checkNameFilled, which tests nameText.isEmpty(). That test is weaker than the screen needs, because it looks at one field out of three and accepts any name that has at least one character.

The name gap comes from the getter. nameText returns etName.text.toString() unchanged, so a name of three spaces has length 3, isEmpty() is false and the request goes out with a blank name. With trimming in the getter, the same input becomes an empty string and the check rejects it. A name typed as "  abc " is sent today with its two leading spaces and one trailing space, and after the change it is sent as "abc".

I trim inside the getter rather than only inside the check. If only the check trimmed, "  abc " would pass and still be sent with its padding, so the validated value and the submitted value would differ. nameText is public, so any other reader of it also gets the trimmed value. I think that is what such a reader would want, and the comment on the property has to say so, since it currently promises no trimming.

invitationCode gets the same treatment. A code is likely to be pasted, and a pasted value easily carries a trailing space. Today "X12 " is sent with that space, and it becomes "X12". An empty code remains acceptable, as the comment in the click listener already says, and a code of spaces only now becomes an empty one. Whitespace inside a value is left alone in both fields, because a space inside a name is legitimate.

The role gap is subtler. The role getter returns 2 when rbTeacher is checked and 1 in every other case, and its comment admits that this includes neither button being checked. So an untouched RadioGroup is reported as a student. For a teacher who overlooks the choice, that means a wrong profile with no hint that anything was decided on their behalf.

I do not want to change what role returns. It is public, its values 1 and 2 are what the request carries, and a third value or a null would leak into a contract that the server probably relies on. Instead I add a separate question, roleChosen, which is true when either button is checked. The submission check asks it first, so by the time role is read for a request, the value 1 really does mean that the student button is picked.

If the layout preselects one of the buttons, roleChosen is true from the start and that half of the check never fires. That is harmless, because a visible preselection is something the user can see and correct. The problem is only the invisible default, and the check covers exactly that case.

For feedback I keep the existing toast text for a missing name, "Must fill in the user name", and add one for a missing role and one for both together. Stopping at the first problem would make the user tap Submit, fix the name, tap again and only then learn about the role. With a blank name and no role, one tap now gives one message that names both, moves focus to etName and turns the two role labels yellow.

The yellow marking affects how the radio buttons are styled. The present listener has two mirrored branches, one per button, and each sets colour, gravity and padding for both buttons. Marking an unpicked role adds a third appearance, and a third copy of those calls would be easy to get out of step. I therefore style one button at a time from its own isChecked, with the colour for an unchecked button passed in: font_gray normally and colorTopicYellow when the choice is missing.

The picked and unpicked looks keep their present values: white text, CENTER_VERTICAL and a left padding of R.dimen.x12 for the checked button, and grey text, CENTER and zero padding for the other. As soon as the user picks a role, the change listener restyles both buttons with font_gray as the idle colour, so the yellow marking clears itself without an extra flag. Reading isChecked in the listener is safe, because RadioGroup has already unchecked the old button and the new one is already checked when the listener runs for a tap.

Submit should reflect the same condition. Today initViews paints it colorTopicYellow once and it never changes. I replace that with refreshSubmit, which uses yellow when the name is not empty and a role is chosen, and font_gray otherwise. It runs from initViews, from the radio listener and from a TextWatcher on etName, so it follows both required inputs. Text and checked state that Android restores into the views should also reach those listeners, provided they are attached during creation, which is probably the case.

I considered disabling tv_right while the form is incomplete, but a disabled view swallows the tap and explains nothing. With the back arrow hidden, a user who does not understand why Submit is dead has little else to try. So it only looks inactive and stays clickable, and a tap on a grey Submit produces the message about what is missing. It still has to be checked on a device that font_gray reads well against the title bar.

PasswordSettingActivity starts this screen with a plain Intent, and EmailSignUpTest opens it as the next started activity. Neither of those depends on the validation, so both keep working. If that test goes on to submit without picking a role, it probably has to pick one first, and that is worth checking.

Tests should pin down the edges rather than the happy path alone. A name of spaces with a role picked must send nothing and show the name message. A valid name with neither button checked must send nothing and show the role message, and both missing must show the combined one. "  abc " with rbStudent checked and an empty code must send "abc", 1 and an empty string. Submit's text colour should turn from grey to yellow when the second required input arrives, in either order, and return to grey when the name is cleared.

@@ -1,15 +1,19 @@
 /*
  * Collects a new user's name, teacher-or-student choice and invitation code on one screen and
  * submits them to the server. initViews turns the title bar's right slot into a Submit action and
- * hides back, and initListeners restyles the radio buttons on each change and wires Submit. A
- * submit needs a non-empty name, then builds a FillProfileRequest from the three field getters and
- * sends it through a dialog callback. Only code 20200 posts an UpdateUserInfoEvent and closes the
+ * hides back, and initListeners restyles the radio buttons on each change and wires Submit, which
+ * looks inactive until the form is complete. A submit needs a name that is not blank and a chosen
+ * role, then builds a FillProfileRequest from the three field getters and sends it through a
+ * dialog callback. Only code 20200 posts an UpdateUserInfoEvent and closes the
  * screen.
  */
 package com.meldelin.ui.account
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.RadioButton
 import com.meldelin.R
 import com.meldelin.base.BaseResponse
 import com.meldelin.event.YiyaEvent
@@ -32,11 +36,11 @@
     private val tag = "FillProfileActivity"
 
     /**
-     * Read from the EditText on every access with no trimming, so checkNameFilled rejects only a
-     * zero-length value.
+     * Read from the EditText on every access without surrounding whitespace, so a name made only of
+     * spaces counts as empty.
      */
     val nameText: String
-        get() = etName.text.toString()
+        get() = etName.text.toString().trim()
 
     /**
      * 当前老师还是从学生
@@ -47,15 +51,18 @@
             2
         } else {
             // Any state other than rbTeacher checked, including neither button checked, counts as
-            // student.
+            // student. roleChosen tells an untouched group from a picked student.
             1
         }
 
+    private val roleChosen: Boolean
+        get() = rbTeacher.isChecked || rbStudent.isChecked
+
     /**
-     * 用户填写的邀请码
+     * 用户填写的邀请码，去掉首尾空白
      */
     private val invitationCode: String
-        get() = etInvitationCode.text.toString()
+        get() = etInvitationCode.text.toString().trim()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fill_profile
@@ -69,37 +76,27 @@
         iv_back.visibility = View.GONE
         tv_right.visibility = View.VISIBLE
         tv_right.setText(R.string.submit)
-        tv_right.setTextColor(getColor2(R.color.colorTopicYellow))
+        refreshSubmit()
     }
 
     override fun initListeners() {
         super.initListeners()
-        rgPosition.setOnCheckedChangeListener { _, checkedId ->
-            //分别设置选中时和未选中时的RadioButton样式，主要是color，Gravity，padding
-            when (checkedId) {
-                R.id.rbTeacher -> {
-                    rbTeacher.setTextColor(getColor2(R.color.font_white))
-                    rbTeacher.gravity = Gravity.CENTER_VERTICAL
-                    rbTeacher.setPadding(getDimensionPixelSize2(R.dimen.x12), 0, 0, 0)
+        rgPosition.setOnCheckedChangeListener { _, _ ->
+            styleRoleButtons(R.color.font_gray)
+            refreshSubmit()
+        }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    rbStudent.setTextColor(getColor2(R.color.font_gray))
-                    rbStudent.gravity = Gravity.CENTER
-                    rbStudent.setPadding(0, 0, 0, 0)
-                }
-                R.id.rbStudent -> {
-                    rbStudent.setTextColor(getColor2(R.color.font_white))
-                    rbStudent.gravity = Gravity.CENTER_VERTICAL
-                    rbStudent.setPadding(getDimensionPixelSize2(R.dimen.x12), 0, 0, 0)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    rbTeacher.setTextColor(getColor2(R.color.font_gray))
-                    rbTeacher.gravity = Gravity.CENTER
-                    rbTeacher.setPadding(0, 0, 0, 0)
-                }
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
             }
-        }
+        })
         tv_right.setOnClickListener {
-            // Only the name is validated; an empty invitation code is sent as is.
-            if (checkNameFilled()) {
+            // The name and the role are required; an empty invitation code is sent as is.
+            if (checkProfileFilled()) {
                 submitProfile()
             }
         }
@@ -140,13 +137,49 @@
         }, this)
     }
 
-    private fun checkNameFilled(): Boolean {
-        if (nameText.isEmpty()) {
-            showToast("Must fill in the user name")
-            return false
+    /**
+     * Only the colour changes: Submit stays clickable, so that a tap on an unfinished form explains
+     * what is missing.
+     */
+    private fun refreshSubmit() {
+        val ready = nameText.isNotEmpty() && roleChosen
+        tv_right.setTextColor(getColor2(if (ready) R.color.colorTopicYellow else R.color.font_gray))
+    }
+
+    private fun styleRoleButtons(idleColor: Int) {
+        styleRoleButton(rbTeacher, idleColor)
+        styleRoleButton(rbStudent, idleColor)
+    }
+
+    private fun styleRoleButton(button: RadioButton, idleColor: Int) {
+        //分别设置选中时和未选中时的RadioButton样式，主要是color，Gravity，padding
+        if (button.isChecked) {
+            button.setTextColor(getColor2(R.color.font_white))
+            button.gravity = Gravity.CENTER_VERTICAL
+            button.setPadding(getDimensionPixelSize2(R.dimen.x12), 0, 0, 0)
         } else {
-            return true
+            button.setTextColor(getColor2(idleColor))
+            button.gravity = Gravity.CENTER
+            button.setPadding(0, 0, 0, 0)
         }
+    }
+
+    private fun checkProfileFilled(): Boolean {
+        val nameMissing = nameText.isEmpty()
+        val roleMissing = !roleChosen
+        if (nameMissing) {
+            etName.requestFocus()
+        }
+        if (roleMissing) {
+            // The next choice restyles both buttons and so clears this marking.
+            styleRoleButtons(R.color.colorTopicYellow)
+        }
+        when {
+            nameMissing && roleMissing -> showToast("Must fill in the user name and choose teacher or student")
+            nameMissing -> showToast("Must fill in the user name")
+            roleMissing -> showToast("Must choose teacher or student")
+        }
+        return !nameMissing && !roleMissing
     }
 
     /**
